When the system recreates the browser activity, the user is sent back to the starting URL and loses the page they were reading and the back history. The browser should reopen on that page with its history intact, and still load the starting URL when there is nothing to restore.

shouldRestoreState receives savedInstanceState, but apart from handing it to PatchProxy it never uses it. Whenever the url is non-empty, it sets up the bridge and calls loadUrl(url). A WebView does not put its back/forward list into the activity's saved state by itself, so after a recreation the user always lands on the first page. AiBrowserActivity extends BrowserActivity, so it inherits both the problem and the remedy.

The platform already offers the matching pair saveState and restoreState on WebView, so I write the state in onSaveInstanceState and read it back in shouldRestoreState. Remembering only the current URL would be smaller, but it would lose the history that back presses rely on. The calls to webEventCallback and applyJsbInterfaces must stay ahead of both paths, because a restored page needs the bridge as much as a freshly loaded one. I assume applyJsbInterfaces takes effect when called and not at loadUrl, which still has to be checked in HybridWebView.

Suppose the url opens page A and the user has followed links to B and then C. Today a recreation loads A with no history. With the change, restoreState returns a non-null list, loadUrl is skipped, and the view comes back on C with A and B behind it. On a first launch savedInstanceState is null, so A loads as it does now. If the bundle exists but holds no WebView state, for example because nothing had loaded yet, restoreState returns null and A loads too. An empty url still loads nothing, and the method still returns true.

restoreState brings back the navigation list but not form input, so typed text can still be lost. The new override follows the PatchProxy convention with 27256, the number after the one onDestroy uses; whether that number is free across the program has to be confirmed. The header comment must also mention the restore path and the extra method that needs webView assigned. A test should pin down three cases: a null bundle, a bundle without web state, and a recreation after several pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a HybridWebView inside an activity, driven by the BrowserParams passed to
  * setParams. initLayout sets the layout, initListeners finds and configures the web view and sets
- * the title, and shouldRestoreState loads the URL. initListeners must run before
- * shouldRestoreState, onBackPressed or onDestroy, because they all use the lateinit webView it
+ * the title, and shouldRestoreState restores the page history kept by onSaveInstanceState or, when
+ * there is none, loads the URL. initListeners must run before shouldRestoreState, onBackPressed,
+ * onSaveInstanceState or onDestroy, because they all use the lateinit webView it
  * assigns. Back presses move through the page history before leaving the activity, and onDestroy
  * destroys the view. Every method first passes its arguments to PatchProxy and returns early when
  * the result reports itself supported.
@@ -138,11 +139,14 @@
         // A null params object or an empty url skips loading, but the method still returns true.
         val url = params?.getUrl() ?: ""
         if (url.isNotEmpty()) {
-            // The URL is loaded with RequireScope.BASE and an empty list as the extra interface
-            // argument.
-            webView.webEventCallback(this@BrowserActivity)
+            // The bridge is set up with RequireScope.BASE and an empty list as the extra interface
+            // argument. This comes first, so that a restored page gets it as well as a fresh one.
+            val page = webView.webEventCallback(this@BrowserActivity)
                     .applyJsbInterfaces(RequireScope.BASE, emptyList())
-                    .loadUrl(url)
+            // restoreState returns null when the bundle holds no web view state.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                page.loadUrl(url)
+            }
         }
         return true
     }
@@ -191,6 +195,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 27256).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 27255).isSupported) {
             return
